A malformed order description passed to Buy is handled badly. Some bad input, such as a non-numeric "money", throws out of Buy and can crash the caller. Other bad input, such as a missing "fangka", fails silently, but only after the ip, pay list and pay type list have already been replaced, so the product screen can show one order's options next to another order's name and price. A pay option that cannot be read is stored as null, and the product screen then fails on it. An amount too large for an int turns into a negative number instead of being rejected.

After the fix, an invalid order should leave the stored order unchanged and show the user a short message. The pay lists should never contain null.

Buy turns a JSON order into a request. It also fills the static fields paylist, paytypelist, pName and price, of which ProductActivity later reads paylist, pName and price. ProductActivity loops over paylist, calls equals on each entry, and prints pName and price. Those fields act as one record describing the current order, but Buy writes them at different moments and at different points of failure. payIp is set from "ip", and getpaylist and getpaytypelist replace the two arrays straight away. Only after that are "money", "t", "uid" and "fangka" read, and pName and price are assigned last.

That ordering causes the first problem. If "t", "uid" or "fangka" is missing, getString throws JSONException part way through. The catch only prints a stack trace. By then payIp and both lists already belong to the new input, while pName and price still hold whatever the previous successful order left. Nothing tells the user anything went wrong. Only two of the fields are guarded by ordering, so the catch does not leave the state consistent.

The second problem is the amount. new BigDecimal(obj.getString("money")) throws NumberFormatException when the string is not a number, for example "abc" or an empty string. That is an unchecked exception, and Buy only catches JSONException. So it escapes Buy and startBuy into the caller, after the lists have already been overwritten. The conversion also ends in intValue, which wraps silently. Take "money" = "30000000". That is 3,000,000,000 hundredths, above Integer.MAX_VALUE. intValue gives -1,294,967,296, and that value goes into the encrypted payload. The file's own comment describes the conversion as truncating to whole hundredths, not as wrapping, so the wrapped value is clearly unintended.

The third problem is in getpaylist and getpaytypelist. Each sizes its array to the JSON list and leaves null at any index whose getString throws. ProductActivity calls paylist[i].equals(...), so one unreadable entry becomes a NullPointerException on the product screen, far from where the bad input came in.

My fix is to split Buy into two phases. First, read every input value into locals: the ip string, both lists, "t", "money", "uid" and "fangka". Convert the amount and build the payload object, all without touching any static field. Only when all of that succeeds, assign payIp, paylist, paytypelist, pName and price together, then build the URL and show the dialog as before. Any exception in the first phase then leaves the stored order exactly as it was.

I considered a simpler option: keep the current order of statements and reset the statics in the catch. Resetting would wipe out a previous good order for no reason. It also would not help the NumberFormatException path, which never reaches that catch. Reading into locals is the smaller idea and works for every failure point.

For the lists, getpaylist and getpaytypelist must keep their names and their effect, because a test calls getpaylist and then expects NjsHello.paylist to be filled. I will move the shared loop into one private static helper that returns a String array. It keeps the existing per-entry log line and the printStackTrace on a rejected entry, collects readable entries into an ArrayList, and returns them as an array, so the result can be shorter than the JSON list but never holds null. getpaylist and getpaytypelist then just assign the helper's result to their field, and Buy calls the helper directly for its locals. A list whose entries all read cleanly produces exactly the same array as today, so the test that sets up paylist from a JSON array still gets the same contents. Dropping unreadable entries is better than rejecting the whole order. A pay list with one odd entry can still offer the usable options, and the current behaviour already treats a bad entry as something to log and skip, just in a way that leaves a hole.

The amount conversion moves into a small private static method. It keeps the multiply by 100 and the ROUND_DOWN to scale 0, but ends in intValueExact instead of intValue. After setScale(0) there is no fractional part left, so intValueExact throws ArithmeticException only when the value does not fit in an int. Overflow becomes an error instead of a wrapped number. "12.5" still becomes 1250. "12.345" becomes 1234 and "0.019" becomes 1, as the existing comment says. I am not adding rules about negative or zero amounts. That would decide on the server's behalf what a valid price is, and the task is only about parsing the input correctly.

Buy's catch needs to cover the new failure kinds. I will keep the JSONException catch and add a multi-catch for NumberFormatException and ArithmeticException. Both print the stack trace as before and call showToast with one short message saying the order information is wrong. The user now gets feedback where today nothing happens. It goes through the same showToast the failure callback already uses, so it carries the same requirement that context is an Activity. ProgressDialog.show on the success path already needs an Activity context, so no caller that works today is affected. Because the dialog is still shown only after the whole input has been read and converted, no error path leaves it on screen. I need to update the comment above ProgressDialog.show, since it now has to mention the converted amount and more than one catch.

Two examples make the difference concrete. Suppose a first order succeeds with "t" = "房卡" and "money" = "12.5", and a second call has a new "ip" and a new paylist but lacks "fangka". Today payIp and paylist switch to the second order, pName and price stay "房卡" and "12.5", and nothing is shown. With the new code all five fields still describe the first order and a toast appears. For "money" = "abc", today's code overwrites the lists and then throws NumberFormatException out of Buy. The new code leaves every field alone, catches the exception and shows the same toast.

Other comments need updating too. The file header says Buy stores the pay options, product name and price. It should now say that they are replaced together, only after the whole input has been checked, and that bad input shows a toast. The comment on payIp should say it is overwritten only for a valid order. I will also add a short comment above pName describing the four order fields as one unit. The old comments inside getpaylist and getpaytypelist about leaving null at a rejected index become false and go away. The conversion example comment moves to the new method, with a note about overflow.

The new helper needs java.util.ArrayList and java.util.List, so both imports are part of the change. Everything else is unchanged: the request URL, the payload keys and values for valid input, the nonce and encryption, the callbacks, and the order in which dialog and request happen.

A test should cover several cases. Feed Buy a valid order, then one missing "fangka", and check that pName, price, payIp and paylist still hold the first order's values. Pass "money" = "abc" and check that Buy returns normally without changing the fields. Pass "money" = "30000000" and check that it is rejected rather than sent negative. For the list helper, pass a JSON array of readable strings and expect the same array back, in the same order and length, with no null entries.

@@ -2,10 +2,12 @@
  * Starts a purchase from a JSON order description and, if the server accepts it, opens
  * ProductActivity with the server's reply. Buy parses the input and stores the pay options,
  * product name and price in static fields, which ProductActivity reads later, so Buy must run
- * before that activity starts. It then builds a request URL with an encrypted payload and a
- * time-based nonce, and sends it through getCall on the shared OkHttp client. The shared static
- * progress dialog is shown before the request is sent and dismissed in both callback branches; a
- * failed request shows a toast instead.
+ * before that activity starts. Those fields are replaced together and only once the whole input
+ * has been read and checked; an order with a missing key, an amount that is not a number or an
+ * amount too large to send shows a toast and leaves them as they were. It then builds a request
+ * URL with an encrypted payload and a time-based nonce, and sends it through getCall on the
+ * shared OkHttp client. The shared static progress dialog is shown before the request is sent and
+ * dismissed in both callback branches; a failed request shows a toast instead.
  */
 package io.dcloud;
 
@@ -20,7 +22,9 @@
 import java.io.IOException;
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -57,9 +61,15 @@
     private static final int SHOW_Dialog = 2;
     private static final int SHOW_TOAST = 3;
 
+    /**
+     * pName, price, paylist and paytypelist describe the current order. Buy replaces all of them
+     * together, and only after the whole input has been read and checked, so they never mix values
+     * from two different orders.
+     */
     public static String pName = "";
     /**
-     * Buy overwrites this with the input's "ip" value before any URL is built.
+     * Buy overwrites this with the input's "ip" value before any URL is built, but only for an
+     * order whose input is valid as a whole.
      */
     public static String payIp = "203.0.113.10";
 
@@ -196,63 +206,82 @@
         });
     }
 
-    public void getpaylist(JSONArray list) {
-        // The array is sized to the JSON list; an entry that getString rejects leaves null at that
-        // index.
-        paylist = new String[list.length()];
+    /**
+     * Reads every entry of a JSON list as a string. An entry that getString rejects is logged and
+     * left out, so the result never holds null; ProductActivity calls equals on each entry.
+     */
+    private static String[] readStringList(JSONArray list) {
+        List<String> result = new ArrayList<String>();
         for (int i = 0; i < list.length(); i++) {
             try {
                 String optString = list.getString(i);
                 Log.e("pzc", "str==========================" + optString);
-                paylist[i] = optString;
+                result.add(optString);
             } catch (JSONException e1) {
                 e1.printStackTrace();
             }
         }
+        return result.toArray(new String[result.size()]);
+    }
+
+    /**
+     * 支付金额乘100转换为整数
+     * Converts the amount to whole hundredths and truncates the rest, e.g. "12.345" becomes 1234.5
+     * and then 1234, and "0.019" becomes 1. A value that is not a number throws
+     * NumberFormatException, and one whose hundredths do not fit in an int throws
+     * ArithmeticException instead of wrapping around.
+     */
+    private static int toFen(String money) {
+        return new BigDecimal(money).multiply(new BigDecimal(100))
+                .setScale(0, BigDecimal.ROUND_DOWN).intValueExact();
+    }
+
+    public void getpaylist(JSONArray list) {
+        // Entries that cannot be read are left out, so paylist never holds null.
+        paylist = readStringList(list);
     }
 
     public void getpaytypelist(JSONArray list) {
-        // Filled the same way as paylist, with the same null-on-error behaviour per entry.
-        paytypelist = new String[list.length()];
-        for (int i = 0; i < list.length(); i++) {
-            try {
-                String optString = list.getString(i);
-                Log.e("pzc", "str==========================" + optString);
-                paytypelist[i] = optString;
-            } catch (JSONException e1) {
-                e1.printStackTrace();
-            }
-        }
+        // Filled the same way as paylist.
+        paytypelist = readStringList(list);
     }
 
     public void Buy(String jsondata, final Context context) {
         Log.e("pzc", "开始购买==========================" + jsondata);
         try {
             JSONObject obj = new JSONObject(jsondata);
+            // Every input value is read into locals first; the static fields are overwritten only
+            // once the whole order has been read and its amount converted, so a bad order never
+            // leaves them mixing values from two different orders.
             // The path is appended directly to this value, so it must hold the scheme and host
             // without a trailing slash.
-            payIp = obj.getString("ip");// 下单地址
-            getpaylist(obj.getJSONArray("paylist"));// 支付列表
-            getpaytypelist(obj.getJSONArray("paytypelist"));
+            String ip = obj.getString("ip");// 下单地址
+            String[] newPaylist = readStringList(obj.getJSONArray("paylist"));// 支付列表
+            String[] newPaytypelist = readStringList(obj.getJSONArray("paytypelist"));
+            String t = obj.getString("t");
+            String money = obj.getString("money");
+            String uid = obj.getString("uid");
+            String fangka = obj.getString("fangka");
+            // 支付金额乘100转换为整数
+            int moneyFen = toFen(money);
             JSONObject jsonObject = new JSONObject();
-            // 支付金额乘100转换为整数
-            BigDecimal money = new BigDecimal(obj.getString("money"));
-            // Converts the amount to whole hundredths and truncates the rest, e.g. "12.345"
-            // becomes 1234.5 and then 1234, and "0.019" becomes 1.
-            int moneyFen = money.multiply(new BigDecimal(100)).setScale(0, BigDecimal.ROUND_DOWN).intValue();
-            jsonObject.put("productName", obj.getString("t"));
-            jsonObject.put("t", obj.getString("t"));
+            jsonObject.put("productName", t);
+            jsonObject.put("t", t);
             jsonObject.put("money", moneyFen);
-            jsonObject.put("uid", obj.getString("uid"));
-            jsonObject.put("fangka", obj.getString("fangka"));
-            // The uid is sent both inside the encrypted payload and as a plain query parameter.
-            String url = getUrl(jsonObject.toString(), payIp + "/jtpay/getBusinessInformation", obj.getString("uid"));
-            pName = obj.getString("t");
+            jsonObject.put("uid", uid);
+            jsonObject.put("fangka", fangka);
+
+            payIp = ip;
+            paylist = newPaylist;
+            paytypelist = newPaytypelist;
+            pName = t;
             // price keeps the original string, not the converted amount, because ProductActivity
             // shows it as entered.
-            price = obj.getString("money");
-            // Shown only after every required input key has been read, so a missing key ends in
-            // the catch below with no dialog and no request.
+            price = money;
+            // The uid is sent both inside the encrypted payload and as a plain query parameter.
+            String url = getUrl(jsonObject.toString(), payIp + "/jtpay/getBusinessInformation", uid);
+            // Shown only after the whole input has been read and the amount converted, so a bad
+            // order ends in one of the catches below with no dialog and no request.
             mProgressDialog = ProgressDialog
                     .show(context, "", "获取订单信息...", false, true,
                             null);
@@ -293,7 +322,14 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
-
+            // A missing or mistyped key; the stored order is left as it was. showToast needs
+            // context to be an Activity, as in the failure branch.
+            showToast("订单信息有误", context);
+        } catch (NumberFormatException | ArithmeticException e) {
+            e.printStackTrace();
+            // An amount that is not a number or too large to send; the stored order is left as
+            // it was.
+            showToast("订单信息有误", context);
         }
     }
 
